A request whose answer comes back empty does not behave the way the request task claims. The comment in `filter` says a blank answer parses to null and yields null info. In fact, an empty, whitespace-only or literal `null` body, or a null response string, fails with a NullPointerException before the info is reached. The caller then gets a failure message about a null reference instead of a success with no info.

A null or empty answer should carry no status to check and should reach `onSuccess` with null info, as documented. The file's comments should state this too.

In `filter` the dialog is closed first, and the listener gets the raw text. Then the status check is chained in one expression: `HttpStatusValidator.gson.fromJson(response.trim(), HttpStatusValidator.class).validateCheck()`. Two inputs break this line. A null response fails at `trim()`. A body that trims to nothing, or to the JSON literal `null`, makes Gson return null instead of an object, and `validateCheck()` is then called on null. In both cases a NullPointerException leaves `filter`.

The comment a few lines further down says "a blank answer parses to null and yields null info". That is only true of the `standard == null` branch, which a blank answer never reaches. The documented intent and the behaviour disagree, and the intent is reasonable. An empty wrapper has no code to reject, so there is nothing for the validator to say about it.

Here is what happens today with a response of "" (or "   "). The listener's `onSuccess(loadingMode, "")` runs, and then the NPE escapes. The framework probably routes it to `onFailure(Exception)`, since `filter` only declares `HttpStatusException` and the handler likely catches more broadly. That still has to be checked in `StringHandler`. If it does, `listener.onError` and the subclass's `onFailure(String)` receive either the runtime's null-reference message or the fallback "NullPointerException". Neither tells the caller anything useful. With the new lines, the same "" input returns null from `filter`, so the subclass's `onSuccess(null)` runs, matching the comment. A normal body such as ` {"code":...,"info":...}` behaves exactly as before: the trimmed text is validated and then parsed with `getTypeClass()`.

The fix trims once into a local `body`, treating a null response as "". It returns null right away when `body` is empty. When it is not empty, it keeps the parsed validator in a variable and returns null if Gson produced nothing, which covers the literal `null`. Only a real validator object has `validateCheck()` called. The `StandardHttpResponse` parse then reuses `body` instead of trimming a second time. The existing `standard == null` guard stays, because it is cheap and a non-null validator does not prove the second parse yields an object.

I considered treating an empty answer as a failure with a clear message instead. That would mean making up an exception and message text that nothing in this class defines, and a failure is the opposite of what the existing comment promises. I also considered catching NullPointerException around the check, but that would also hide real null bugs inside `validateCheck` or the parsing. Checking the input explicitly is narrower and says what it means.

Order matters here and stays as it is. The dialog is dismissed first, and the listener still hears `onSuccess` with the raw, untrimmed response, including a null one, before any check. So the listener sees the same thing it sees today. What changes for callers is only the outcome for an empty body. The subclass's `onSuccess` receives null where `onFailure` used to receive an NPE message, and the listener no longer gets an `onError` for that case. Subclasses such as `LiveCallback` derivatives, or the anonymous task in the message settings adapter, must tolerate a null argument in `onSuccess`. An `Object` type parameter makes that easy, but each override probably still needs a quick look.

The comments need to match. The inline comment in `filter` loses its claim about blank answers; the new guard carries its own explanation instead. The file header says `filter` "checks the status part and returns the parsed info". It should add that an empty answer skips the check and yields null info. The class Javadoc should also say that `onSuccess` may receive null for an empty answer.

A test should pin down six inputs. A null response, "", "  \n " and "null" should each make `filter` return null without throwing, while the listener's `onSuccess` still gets the original string. A well-formed body with a rejecting status code must still throw `HttpStatusException`, so the validation is not skipped for real answers. A well-formed accepting body should still return its info.

@@ -1,7 +1,8 @@
 /*
  * Drives one request whose answer is the standard JSON wrapper. preExecute shows the optional
  * loading dialog and tells the listener it started. filter closes the dialog, passes the raw text
- * to the listener, checks the status part and returns the parsed info. onFailure(Exception) closes
+ * to the listener, checks the status part and returns the parsed info; a null or empty answer has no
+ * status to check and yields null info. onFailure(Exception) closes
  * the dialog, turns the exception into a message and sends it to both the listener and the
  * subclass's onFailure(String).
  */
@@ -20,7 +21,7 @@
 
 /**
  * Request task whose answer is the app's standard JSON (code, message, info). The info part, parsed as
- * getTypeClass, goes to onSuccess; a failure's message to onFailure. The listener hears each step, and in
+ * getTypeClass, goes to onSuccess (null for an empty answer); a failure's message to onFailure. The listener hears each step, and in
  * PROGRESS_MODE_ACTIVITY_LOAD a loading dialog shows over the activity meanwhile.
  */
 public abstract class JsonRequestTask<T> extends StringHandler<T> {
@@ -69,10 +70,19 @@
             // check rejects.
             listener.onSuccess(loadingMode, response);
         }
-        HttpStatusValidator.gson.fromJson(response.trim(), HttpStatusValidator.class).validateCheck();
-        // getTypeClass must describe the whole StandardHttpResponse<T>, not T alone; a blank
-        // answer parses to null and yields null info.
-        StandardHttpResponse<T> standard = new Gson().fromJson(response.trim(), getTypeClass());
+        // A null, blank or literal "null" answer carries no status to check and no info; it yields
+        // null info instead of failing on the missing wrapper.
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        HttpStatusValidator validator = HttpStatusValidator.gson.fromJson(body, HttpStatusValidator.class);
+        if (validator == null) {
+            return null;
+        }
+        validator.validateCheck();
+        // getTypeClass must describe the whole StandardHttpResponse<T>, not T alone.
+        StandardHttpResponse<T> standard = new Gson().fromJson(body, getTypeClass());
         return standard == null ? null : standard.getInfo();
     }
 
